Pie slices can show either whole counts or money amounts, but nothing in between. Any value that is not marked as money goes through intValue(), so figures such as averages or ratios lose their fraction: 3.7 shows as "3" and 0.45 as "0". Charts need a third kind of slice value that keeps a couple of fraction digits, rounded sensibly and without noise like "3.00". The kinds themselves are bare 0 and 1 today, so callers also need named values they can pass. Existing count and money slices must look exactly as they do now.

Today getNumberStr has three outcomes. A null value gives "-". A valueType of exactly 1 sends longValue() to AmountUtil.centsToYuanLong. Everything else falls to String.valueOf(value.intValue()). The field is a plain int whose only documentation is a comment saying 0 is a number and 1 is an amount, and the four-argument constructor hard-codes 0. So a slice carrying a Double average can only be shown truncated, and a caller wanting anything else has no valueType to choose.

The cause is that the else branch does two jobs: it formats counts, which really are integers, and it is the only fallback for every other number. intValue() is right for counts, because callers pass boxed integers such as the order counts from card or time-card channels, and it must stay that way. What is missing is a separate branch for values that are meant to be fractional.

I will add a third kind, valueType 2, meaning a decimal shown with at most two fraction digits. Rather than teach callers another magic number, I am also adding public constants VALUE_TYPE_NUMBER = 0, VALUE_TYPE_AMOUNT = 1 and VALUE_TYPE_DECIMAL = 2. Their values match what is already in use, so `new PieEntity(1, R.color.pie_red, ...)` in the income charts keeps working, and so does the marker view's check of `valueType == 1`. The four-argument constructor passes VALUE_TYPE_NUMBER instead of the literal 0, and getNumberStr compares against the constants. The comments on the field, the constructor and getNumberStr now say 0 and 1 as bare numbers, so I am updating those comments to match.

One alternative would be a new field, for example a scale or a unit suffix, carried alongside value. That would change what writeToParcel writes and what the Parcel constructor reads, and I want the parcelled layout untouched. A new valueType fits in the int that is already written first, so the Parcel code does not change at all. Another alternative is to change the plain-number branch itself to show fractions. That would alter every existing count slice whenever a caller happens to box a Long or Double, and it breaks the documented "3.7 shows as 3" behaviour that callers may rely on. A new, opt-in kind avoids both problems.

For the formatting I use BigDecimal with RoundingMode.HALF_UP from java.math, both new imports. I build the BigDecimal from number.toString(), not doubleValue(). A Float 3.7f has the string "3.7" but widens to 3.700000047… as a double. Double.toString gives the shortest decimal that round-trips, and BigDecimal parses its exponent form such as "1.0E10". If the Number is already a BigDecimal I use it directly. A custom Number subclass whose toString is not numeric would throw NumberFormatException, so in that case I fall back to BigDecimal.valueOf(doubleValue()).

Next the value is rounded to DECIMAL_SCALE, a private constant set to 2, with HALF_UP, and stripTrailingZeros().toPlainString() removes padding. Older BigDecimal implementations leave a zero with scale 2 as "0.00" even after stripTrailingZeros, so I check signum() == 0 first and return "0". That also turns a value like -0.004, which rounds to -0.00, into "0" and not a negative zero. toPlainString avoids scientific notation for large results such as 1.0E10 once the zeros are stripped.

NaN and infinite Double or Float values have no decimal form, and new BigDecimal("NaN") would throw. For those I return "-", the same text a missing value gets. The check only runs for Double and Float, because a very large BigDecimal or BigInteger can overflow doubleValue() to infinity even though it is a perfectly good number.

Some examples with value 3.7 (a Double): under valueType 0 it shows "3" both now and afterwards. Under valueType 2 it shows "3" today, since 2 falls into the intValue branch, and "3.7" afterwards. With 3.456 and type 2 the result is "3.46", and with 3.0 it is "3". With Integer 5 and type 2 it is "5", and with 12345 and type 1 it still goes through AmountUtil.centsToYuanLong(12345L) exactly as now.

Callers keep behaving as they do. The chart views that call getNumberStr for balance text will show the decimal form for type 2 slices without any change. The marker view only singles out type 1, so a type 2 slice goes down its existing non-money path and gets the new text. The placeholder slice built with the no-argument constructor has valueType 0 and a null value, so it still shows "-". The Parcel round trip keeps the int, so a decimal slice survives being parcelled.

Tests should pin down a few things. Types 0 and 1 must give the same strings as before for Integer, Long and Double inputs. Type 2 must round 3.456 to "3.46" and 2.345 to "2.35", which is why toString matters: Double 2.345 prints as "2.345". It must strip 3.0 to "3", return "0" for 0 and for -0.004, and return "-" for null and for Double.NaN. A Float 3.7f with type 2 should give "3.7". A very large BigDecimal should come out in plain notation, not as "-".

@@ -11,14 +11,30 @@
 
 import com.youzan.meiye.base.utils.AmountUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class PieEntity implements Parcelable{
 
+    /** Plain count, shown as a whole number. */
+    public static final int VALUE_TYPE_NUMBER = 0;
+
+    /** Money in cents, shown in yuan through AmountUtil. */
+    public static final int VALUE_TYPE_AMOUNT = 1;
+
+    /** Fractional number such as an average, shown with at most DECIMAL_SCALE fraction digits. */
+    public static final int VALUE_TYPE_DECIMAL = 2;
+
+    /** Fraction digits kept for VALUE_TYPE_DECIMAL; trailing zeros are dropped. */
+    private static final int DECIMAL_SCALE = 2;
+
     /**
-     * Any value other than 1 takes the plain-number branch of getNumberStr, and for 1 the value is
-     * treated as cents.
+     * One of the VALUE_TYPE_ constants. VALUE_TYPE_AMOUNT treats the value as cents and
+     * VALUE_TYPE_DECIMAL keeps fraction digits; any other value takes the plain-number branch of
+     * getNumberStr.
      */
-    public int valueType;// 0 是数值，1是金额，
+    public int valueType;// 0 是数值，1是金额，2是小数
 
     public int colorRes;
 
@@ -30,8 +46,8 @@
 
 
     public PieEntity(int colorRes, String nameStr, String popStr, Number value) {
-        // The four-argument form sets valueType to 0, so its value shows as a plain integer.
-        this(0, colorRes, nameStr, popStr, value);
+        // The four-argument form sets valueType to VALUE_TYPE_NUMBER, so its value shows as a plain integer.
+        this(VALUE_TYPE_NUMBER, colorRes, nameStr, popStr, value);
     }
 
     public PieEntity(int valueType, int colorRes, String nameStr, String popStr, Number value) {
@@ -82,17 +98,46 @@
     };
 
     /**
-     * Returns "-" when there is no value. Type 1 passes longValue() to AmountUtil.centsToYuanLong,
-     * so 12345 is formatted as cents. Otherwise intValue() cuts off any fraction, so 3.7 shows as
-     * "3".
+     * Returns "-" when there is no value. VALUE_TYPE_AMOUNT passes longValue() to
+     * AmountUtil.centsToYuanLong, so 12345 is formatted as cents. VALUE_TYPE_DECIMAL rounds half up
+     * to DECIMAL_SCALE digits and drops trailing zeros, so 3.456 shows as "3.46" and 3.0 as "3".
+     * Otherwise intValue() cuts off any fraction, so 3.7 shows as "3".
      */
     public String getNumberStr() {
         if (value == null) {
             return "-";
-        } else if (valueType == 1) {
+        } else if (valueType == VALUE_TYPE_AMOUNT) {
             return AmountUtil.centsToYuanLong(value.longValue());
+        } else if (valueType == VALUE_TYPE_DECIMAL) {
+            return formatDecimal(value);
         } else {
             return String.valueOf(value.intValue());
         }
     }
+
+    /**
+     * Formats a number for VALUE_TYPE_DECIMAL. NaN and infinite doubles have no decimal form and
+     * show as "-", like a missing value.
+     */
+    private static String formatDecimal(Number number) {
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            return "-";
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                decimal = BigDecimal.valueOf(number.doubleValue());
+            }
+        }
+        BigDecimal rounded = decimal.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
